The splash ad's shake prompt looks dead next to the click prompt. When the ad asks the user to shake the phone, the shake hand just appears as a still image. The click hand keeps its endless pulse even while it is hidden. It also keeps that pulse while a custom interaction view covers both hands.

I want the shake hand to rock from side to side whenever it is shown. Each hand should animate only while it is the hand on screen. When a custom interaction view takes over, both hands should be still. Switching back to the click hand should start its pulse fresh.

Right now initView builds one ScaleAnimation inline and starts it on clickAnimView. It scales from 1 to 0.8 around the centre, 1200 ms each way, with infinite repeats and REVERSE mode. The shake hand never gets an animation of any kind. Apart from the padding and label, showShakeView only flips visibility: clickAnimView goes to GONE and shakeAnimView to VISIBLE. The user then sees a motionless hand above the "shake" label. That is exactly the prompt where motion matters most, because the gesture being asked for is itself a motion.

A second, quieter problem comes from the same place. Nothing ever clears the click animation. showShakeView hides the click hand, and showInteractionView hides both hands, but the ScaleAnimation stays attached to clickAnimView the whole time. When closeInteractionView later sets the click hand VISIBLE again, it comes back with that old animation still attached. Where it resumes depends on how long it was hidden, not on a fresh start. Nothing in the class tracks which hand should be moving. Visibility and animation are handled as if they were unrelated.

My plan is to make "which hand is showing" and "which hand is animating" one decision. Two private helpers will own it. One shows the click hand: it clears any animation on shakeAnimView, sets shake GONE, sets click VISIBLE and restarts the pulse. The other shows the shake hand: it clears the click animation, sets click GONE, sets shake VISIBLE and starts a rocking animation. A third helper clears both hands, and showInteractionView calls it before hiding them. The visibility order inside each helper matches what showShakeView and closeInteractionView do today, so the views end in the same states as before.

I also want both animations built once, in initView, and kept in private fields. startAnimation resets an animation's start time each time it is called, so reusing one instance per hand is safe. It also avoids allocating a new animation on every switch. The existing pulse parameters move unchanged into a createClickAnimation factory, together with their comment. initView then starts clickAnimView on the stored instance, just as it started the inline one before. Its first visible effect is identical. initView still changes no visibility; the layouts decide which hand is visible at first, as they do now.

For the shake motion I want a RotateAnimation from -20 to 20 degrees, pivoting on the horizontal centre and the bottom edge of the view. That pivot is roughly where a wrist would be, so the hand reads as waving the phone rather than spinning. It uses 300 ms per direction, INFINITE repeats and REVERSE mode. A shake should feel quicker than the slow 1200 ms breathing of the click hand. The fast rocking also keeps the two prompts easy to tell apart. RotateAnimation is from the same android.view.animation package as ScaleAnimation, so the change only needs one more import next to the existing one.

I considered starting the rotation inline in showShakeView and leaving the rest alone. That would animate the shake hand but keep the leak of a running click pulse behind a GONE view. It would also leave the rotation attached after closeInteractionView hides the shake hand. Fixing only the visible symptom means repeating the clear-and-start pairs in three methods. Keeping them in helpers means showShakeView and closeInteractionView each call one helper in place of two setVisibility lines, and they stay symmetric.

Another option was an XML animation resource loaded with AnimationUtils. That would need a new resource file outside this class. The existing pulse is already built in code, so building the rotation in code keeps both hands defined in the same style and place.

Here is a concrete sequence. KsNativeAdBidding calls showShakeView and later, probably, closeInteractionView. Today the first call leaves shakeAnimView visible with no animation, while clickAnimView is GONE but still carries its ScaleAnimation. The second call shows the click hand with that stale animation and leaves the shake hand hidden but otherwise untouched. Under the new code, the first call leaves shakeAnimView.getAnimation() as the rotation, swinging between -20° and 20° every 300 ms, and clickAnimView.getAnimation() as null. The second call reverses that: the shake hand is cleared, and the click hand starts its pulse again at scale 1.0.

A second sequence is a custom interaction view. showInteractionView today hides both hands and leaves whatever animations they had attached. Now it first clears both, then hides them, then hands off to super.showInteractionView as before. If closeInteractionView follows, super.closeInteractionView runs first, as it does today. After that the padding, text and click-hand restore happen, with the pulse freshly started. The Chinese comment in showInteractionView still describes what happens there.

One caller needs thought. KsNativeAdBidding reads splashAdView.shakeAnimView right after calling showShakeView, probably to drive it further on its own. If it starts its own animation on that view, its startAnimation call replaces mine, because a view holds only one view animation at a time. If it only toggles visibility or reads the view, the rocking simply shows. Either way nothing breaks. BdNativeAdBidding only uses setInteractionPadding and setInteractionText, and neither changes. SplashActivity only calls setSkipTime, which is unaffected. The subclasses call initView with the same six views, so the signature stays as it is.

For edge cases, clearAnimation on a view with no animation is a harmless no-op. So calling showShakeView twice in a row, or closeInteractionView without a prior showShakeView, is fine. The second call just restarts the relevant animation from its beginning. The rule in the class comment still holds: initView must run first, because the helpers rely on both the views and the stored animations. I will update that comment to say that each hand moves only while it is the one on screen, and that both are hidden and still during a custom interaction view. The new fields get short comments saying where each animation is built and started.

A Robolectric test should pin down the state after each public transition. After initView, clickAnimView.getAnimation() should be a ScaleAnimation and shakeAnimView.getAnimation() null. After showShakeView, the shake hand should be VISIBLE with a RotateAnimation and the click hand GONE with no animation. After closeInteractionView, the reverse should hold, and the label should read the ad_click string. After showInteractionView, both hands should be GONE with no animation attached. The test should also assert that the padding and text set by showShakeView and closeInteractionView match what they set today.

@@ -2,9 +2,10 @@
  * Shared base for the splash ad layouts. Subclasses inflate a layout and pass its views to
  * initView, which sizes the skip label and the logo from the bidding configuration and starts the
  * pulsing click hand. The interaction area switches between the click hand and the shake hand
- * through showShakeView and closeInteractionView, and both hands are hidden while a custom
- * interaction view is shown. Call initView before any other method here, because every other
- * method uses the views it stores.
+ * through showShakeView and closeInteractionView. Each hand moves only while it is the one on
+ * screen: the click hand pulses and the shake hand rocks from side to side. Both hands are hidden
+ * and still while a custom interaction view is shown. Call initView before any other method here,
+ * because every other method uses the views and animations it stores.
  */
 package com.fenvatix.model.ad.render;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +43,15 @@
     public TextView skipView;
     public ImageView shakeAnimView;
     public ImageView clickAnimView;
+    /**
+     * Pulse for the click hand, built once in initView and restarted whenever the click hand is
+     * shown again.
+     */
+    private Animation clickAnimation;
+    /**
+     * Rocking motion for the shake hand, built once in initView and started by showShakeView.
+     */
+    private Animation shakeAnimation;
 
     public SplashAdView(Activity activity) {
         super(activity);
@@ -87,50 +98,97 @@
         logoView.setLayoutParams(layoutParams);
         logoTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, logoSize);
 
-        // Scales from full size down to 80% around the view centre and back, 1200 ms each way,
-        // repeating forever.
+        clickAnimation = createClickAnimation();
+        shakeAnimation = createShakeAnimation();
+        // The click hand is the default interaction, so only it starts moving here. The shake hand
+        // stays still until showShakeView brings it up.
+        clickAnimView.startAnimation(clickAnimation);
+    }
+
+    @Override
+    public void showInteractionView(View view, FrameLayout.LayoutParams layoutParams) {
+        //隐藏摇动，点击手
+        stopHandAnimations();
+        shakeAnimView.setVisibility(View.GONE);
+        clickAnimView.setVisibility(View.GONE);
+        super.showInteractionView(view, layoutParams);
+    }
+
+    //显示摇动手
+    public void showShakeView() {
+        // Uses the same padding that closeInteractionView restores.
+        setInteractionPadding(context.getResources().getDimensionPixelSize(R.dimen.padding12));
+        showShakeHand();
+        setInteractionText(MainApplication.getResString(R.string.ad_shake));
+
+    }
+
+    @Override
+    public void closeInteractionView() {
+        // The superclass runs first, and then the click hand and its label are restored.
+        super.closeInteractionView();
+        setInteractionPadding(context.getResources().getDimensionPixelSize(R.dimen.padding12));
+        showClickHand();
+        setInteractionText(MainApplication.getResString(R.string.ad_click));
+    }
+
+    public void setInteractionPadding(int padding) {
+        interactionLayout.setPadding(0, padding, 0, padding);
+    }
+
+    public void setInteractionText(String text) {
+        interactionTextView.setText(text);
+    }
+
+    /**
+     * Hides the shake hand and stops its motion, then shows the click hand with a fresh pulse.
+     */
+    private void showClickHand() {
+        shakeAnimView.clearAnimation();
+        shakeAnimView.setVisibility(View.GONE);
+        clickAnimView.setVisibility(View.VISIBLE);
+        clickAnimView.startAnimation(clickAnimation);
+    }
+
+    /**
+     * Hides the click hand and stops its pulse, then shows the shake hand rocking.
+     */
+    private void showShakeHand() {
+        clickAnimView.clearAnimation();
+        clickAnimView.setVisibility(View.GONE);
+        shakeAnimView.setVisibility(View.VISIBLE);
+        shakeAnimView.startAnimation(shakeAnimation);
+    }
+
+    private void stopHandAnimations() {
+        clickAnimView.clearAnimation();
+        shakeAnimView.clearAnimation();
+    }
+
+    /**
+     * Scales from full size down to 80% around the view centre and back, 1200 ms each way,
+     * repeating forever.
+     */
+    private Animation createClickAnimation() {
         ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0.8f, 1f, 0.8f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setDuration(1200);
-        clickAnimView.startAnimation(scaleAnimation);
-    }
-
-    @Override
-    public void showInteractionView(View view, FrameLayout.LayoutParams layoutParams) {
-        //隐藏摇动，点击手
-        shakeAnimView.setVisibility(View.GONE);
-        clickAnimView.setVisibility(View.GONE);
-        super.showInteractionView(view, layoutParams);
-    }
-
-    //显示摇动手
-    public void showShakeView() {
-        // Uses the same padding that closeInteractionView restores.
-        setInteractionPadding(context.getResources().getDimensionPixelSize(R.dimen.padding12));
-        clickAnimView.setVisibility(View.GONE);
-        shakeAnimView.setVisibility(View.VISIBLE);
-        setInteractionText(MainApplication.getResString(R.string.ad_shake));
-
-    }
-
-    @Override
-    public void closeInteractionView() {
-        // The superclass runs first, and then the click hand and its label are restored.
-        super.closeInteractionView();
-        setInteractionPadding(context.getResources().getDimensionPixelSize(R.dimen.padding12));
-        shakeAnimView.setVisibility(View.GONE);
-        clickAnimView.setVisibility(View.VISIBLE);
-        setInteractionText(MainApplication.getResString(R.string.ad_click));
-    }
-
-    public void setInteractionPadding(int padding) {
-        interactionLayout.setPadding(0, padding, 0, padding);
-    }
-
-    public void setInteractionText(String text) {
-        interactionTextView.setText(text);
+        return scaleAnimation;
+    }
+
+    /**
+     * Rocks between -20 and 20 degrees around the bottom centre of the view, 300 ms each way,
+     * repeating forever, so the hand looks like it is shaking the phone.
+     */
+    private Animation createShakeAnimation() {
+        RotateAnimation rotateAnimation = new RotateAnimation(-20f, 20f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1f);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setRepeatMode(Animation.REVERSE);
+        rotateAnimation.setDuration(300);
+        return rotateAnimation;
     }
 
     /**
